Choosing a search type tab rebinds every tab in the grid, titles included, though only the old and new highlights differ. The adapter also remembers the last highlighted index. If the tab list is replaced by a shorter one, the next selection can throw, and a tab that arrives already marked as selected can stay highlighted beside the chosen one.

Selecting a tab should leave exactly that tab highlighted, whatever list is loaded, and refresh only tabs whose highlight changes. It should no longer act as a general refresh. Negative positions should be ignored, like those past the end.

The highlight lives in two places today. Each TabBar carries isSelected, which convert reads, and the adapter keeps curSelected, which setSelected uses to find the tab it has to clear. Those two agree only as long as every change of highlight passes through setSelected and the list under it stays the same. Nothing in setSelected checks that curSelected still refers to something sensible in data.

The clearest failure is a list that shrinks. Take four tabs with index 3 highlighted, then load two fresh tabs and call setSelected(1). The size check passes because 2 is greater than 1, data[1] is flagged, and then curSelected is 3, which is neither -1 nor 1, so data[3] is read from a list of two and throws. With the new lines the same call looks only at indices 0 and 1, finds that index 1 needs its flag turned on, and never consults an index from the earlier list.

The second failure is quieter. Suppose three fresh tabs arrive with index 2 already flagged, and setSelected(0) is the first call. curSelected is -1, so nothing is cleared, and both 0 and 2 are drawn bold with their marker visible. Going through the list instead, index 0 is turned on, index 1 already matches and is left alone, and index 2 is turned off. Exactly one tab ends up highlighted.

I could keep curSelected and reset it whenever the list is replaced, but that means hooking each way the base adapter accepts data, and it still misses tabs that arrive flagged. Deriving everything from isSelected is simpler: the flag is already what convert draws from, so the index is redundant. The price is one pass over the list per selection, which is trivial for a handful of search types in a three-column grid.

That pass also tells me which tabs really change, so notifyDataSetChanged is no longer needed. Moving the highlight from 1 to 2 flips two flags, and only those two positions need announcing. I attach a payload to each notification so that an attached tab updates its colour, typeface and marker without setting its title again. To support this, the highlight drawing moves into bindSelection, which both the full convert and the payload convert call, so the two paths cannot drift apart. The colours, typefaces and marker visibility for each state are the same as now.

When a tab has no view on screen, or the list has just been reloaded, RecyclerView drops the payload and does a full bind, which goes through the two-argument convert and reads the same flag. So the payload is an optimisation and never the only carrier of the state. Other payloads still go to the base implementation and do not trigger the highlight drawing. The null item animator remains worthwhile, because an animator could otherwise add change animations to single-item notifications; its comment has to speak of item changes in general.

Positions need one bit of care. Indices in data are not adapter positions if the base adapter ever has a header, so I add headerLayoutCount when notifying. With no header that adds zero. For the bounds, the present check stops positions at or past the size but lets a negative one reach data[pos], which throws. Checking against data.indices covers both ends, and an ignored call leaves the current highlight as it is.

There is one behavioural difference for callers. At present setSelected happens to redraw the whole list, so code that alters a title in place and then selects a tab gets that title refreshed for free. Afterwards such code has to notify the adapter itself. SearchResultActivity builds this adapter around its own recycler view, and it probably loads tabs through the library's list methods, which do their own notifying, but that is worth checking. Selecting the tab that is already the only highlighted one now notifies nothing.

A test should pin down the flags and the notifications together. Moving from 1 to 2 should announce just those two positions, and repeating setSelected(2) should announce none. The shrinking list and the list with a flagged tab should each end with a single flag set and no exception. Positions -1 and data.size should leave every flag untouched. A bind with the selection payload should change the highlight without touching the title text.

@@ -1,8 +1,9 @@
 /*
  * Shows search type tabs in a three-column grid and highlights one selected tab. The constructor
  * attaches the adapter to the given RecyclerView and configures it, so callers only pass the view.
- * setSelected moves the isSelected flag between TabBar items, and convert turns that flag into
- * text colour, bold typeface and visibility of the tv_type_view marker.
+ * setSelected leaves isSelected set on one TabBar item only and notifies just the items whose flag
+ * changed. bindSelection turns that flag into text colour, bold typeface and visibility of the
+ * tv_type_view marker.
  */
 package com.ixvera.pickmdia.home.searchresult
 
@@ -19,16 +20,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class SearchTabBarAdapter(val mRecyclerView: RecyclerView?) : CommonQuickAdapter<TabBar>(R.layout.item_search_type) {
-    /**
-     * Index of the highlighted item, or -1 before the first setSelected call.
-     */
-    private var curSelected: Int = -1
+    private companion object {
+        /**
+         * Change payload for items where only the highlight has to be drawn again.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     init {
         mRecyclerView?.adapter = this
         val manager = GridLayoutManager(context, 3)
         mRecyclerView?.layoutManager = manager
-        // With no item animator, notifyDataSetChanged rebinds without change animations.
+        // With no item animator, changed items are rebound without change animations.
         mRecyclerView?.itemAnimator = null
         mRecyclerView?.isNestedScrollingEnabled = false
         // Taps on each item's root view are reported as child clicks.
@@ -37,30 +40,38 @@
 
     override fun convert(holder: BaseViewHolder, item: TabBar) {
         holder.setText(R.id.tv_type, item.title)
-        if (item.isSelected) {
-            holder.setTextColorRes(R.id.tv_type, com.ixvera.network.R.color.color_333333)
-                .setVisible(R.id.tv_type_view, true)
-        } else {
-            holder.setTextColorRes(R.id.tv_type, com.ixvera.network.R.color.color_999999)
-                .setVisible(R.id.tv_type_view, false)
+        bindSelection(holder, item.isSelected)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TabBar, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // The title is already in place, so only the highlight is drawn again.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item.isSelected)
         }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, selected: Boolean) {
+        val colorRes = if (selected) com.ixvera.network.R.color.color_333333
+        else com.ixvera.network.R.color.color_999999
+        holder.setTextColorRes(R.id.tv_type, colorRes)
+            .setVisible(R.id.tv_type_view, selected)
 
         holder.getView<TextView>(R.id.tv_type).typeface =
-            if (item.isSelected) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(
-                Typeface.NORMAL)
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     fun setSelected(pos: Int) {
-        // A pos at or past the list size is ignored and the old highlight stays.
-        if (data.size > pos) {
-            data[pos].isSelected = true
-            // Example: with item 1 selected, setSelected(2) sets item 2, clears item 1 and stores
-            // 2. Calling it again with 2 clears nothing.
-            if (curSelected != -1 && pos != curSelected) {
-                data[curSelected].isSelected = false
+        // A pos outside the list is ignored and the old highlight stays.
+        if (pos !in data.indices) return
+        // Example: with item 1 selected, setSelected(2) clears item 1, sets item 2 and notifies
+        // those two. Calling it again with 2 notifies nothing.
+        data.forEachIndexed { index, tab ->
+            val selected = index == pos
+            if (tab.isSelected != selected) {
+                tab.isSelected = selected
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
             }
-            curSelected = pos
-            notifyDataSetChanged()
         }
     }
 
